Deleting a room can be reported as successful even though the gateway refused it. When a reply carries several errors, only the first decides the outcome, so a "record does not exist" entry hides any real failure after it. Success should require that every reported error is a missing record. A reply flagged with errors but listing none should end as a failed delete.

When a reply matches the current transaction id, handleTransaction sets delRoomResult to true if hasErrors is false. Otherwise it looks at getErrorInfos().get(0) and treats RECORD_NOT_EXIST as success, since a room that is already gone is what the user wanted. That tolerance is sensible, but it rests on one entry. Whatever follows at index 1 or later is never read, so the order in which the gateway lists its errors decides whether the delete counts as done.

Take a reply with two entries, RECORD_NOT_EXIST first and some other error type second. Today the comparison on entry 0 holds, delRoomResult becomes true and the second error is lost. With the entries swapped, the same two errors leave the result false. Under the new rule both orders give false, because one entry that is not a missing record is enough to refuse success. A reply whose only error is RECORD_NOT_EXIST still gives true, and so does a reply without errors.

I put the rule in a small private method that walks all entries and returns false at the first one of another type. Searching the list for any RECORD_NOT_EXIST would be the wrong direction: it would accept the swapped order as well and widen the fault. Dropping the tolerance altogether would make repeated deletes of a vanished room look like failures, which the present code deliberately avoids. The outcome also has to stay a plain boolean, because several adapters, a fragment and an activity subclass this task and receive only that value through postResult. They need no change; they simply get false in the mixed case.

The empty list needs a decision. If hasErrors is true while no entries are present, get(0) throws today before stepInt is set to 0, so the task is not marked as finished at that point. I can't tell from this code whether the gateway ever sends such a reply, but a loop over nothing would naturally answer "all entries are missing records" and claim success. The method therefore also requires at least one entry, so this reply counts as failure and the step ends normally. I assume getErrorInfos returns an ordinary list with a size, which its indexed access suggests, and that compiling will confirm.

The field comment on delRoomResult says that a missing record is enough for success, which is no longer precise, so it has to state the stricter condition. Tests should pin down a single RECORD_NOT_EXIST giving true, two of them giving true, a mix giving false in both orders, and an error reply without entries giving false without an exception. In each of these cases handleTransaction should return true and stepInt should be 0 afterwards.

@@ -27,8 +27,8 @@
 	private RoomInfo roomInfo;
 	private int currentTransId;
 	/**
-	 * Stays false unless a matching reply reports success or a missing record, so a null response
-	 * leaves the result as failure.
+	 * Stays false unless a matching reply reports success or has missing records as its only
+	 * errors, so a null response leaves the result as failure.
 	 */
 	private boolean delRoomResult = false;
 	/**
@@ -98,14 +98,11 @@
 			if (deletRoomsResponse == null || deletRoomsResponse.getTransId() != currentTransId) {
 				return false;
 			} else {
-				if (!deletRoomsResponse.hasErrors()) {
+				// A room that is already gone counts as a successful delete, any other error
+				// leaves the result false.
+				if (!deletRoomsResponse.hasErrors()
+						|| hasOnlyMissingRecordErrors(deletRoomsResponse)) {
 					delRoomResult = true;
-				} else {
-					// Only the first error entry is checked: RECORD_NOT_EXIST still counts as a
-					// successful delete, and any other error leaves the result false.
-					if (deletRoomsResponse.getErrorInfos().get(0).getErrorType() == RECORD_NOT_EXIST) {
-						delRoomResult = true;
-					}
 				}
 				stepInt = 0;
 			}
@@ -113,5 +110,19 @@
 		}
 	}
 
+	/**
+	 * Checks every error entry of the reply, so a real failure is found wherever it stands in the
+	 * list. A reply without any entry gives false, as nothing shows that the room is gone.
+	 */
+	private boolean hasOnlyMissingRecordErrors(DeleteRoomInfoResponse response) {
+		int errorCount = response.getErrorInfos().size();
+		for (int i = 0; i < errorCount; i++) {
+			if (response.getErrorInfos().get(i).getErrorType() != RECORD_NOT_EXIST) {
+				return false;
+			}
+		}
+		return errorCount > 0;
+	}
+
 	protected abstract void postResult(boolean success);
 }
